The parameter check of a maintenance mode task only notices a missing start or end time. A project-local maintenance with no project selected passes as valid, and so does a message meant for the public homepage that has no text, or a negative duration for one of the three stages before new sessions are rejected. An administrator then finds out only when the maintenance is due. checkParams should report these cases too, each prefixed with the task name and following the existing messages, whose wording and order stay. Existing tasks with such settings will be reported as well.

checkParams is the one place where a maintenance task can say that its settings do not make sense, and at present it asks two questions only. It looks at the duration of REJECT_NEW_SESSIONS and of MAINTENANCE_MODE_ACTIVE, and it adds a message for each value that is zero or below. Everything else the task carries goes unexamined, and an empty list is taken to mean that the parameters are valid.

The clearest hole is the combination of scope and projects. A task whose scope is PROJECT_LOCAL and whose project list is empty has nothing to put into maintenance, yet the present check returns an empty list for it as long as the two times are set. The setter for the projects does not object to an empty collection either, so such a task is easy to build.

The second hole is the message. With PUBLIC_HOMEPAGE_AND_CLIENTS the administrator asks for a text on the public homepage, and if no text is entered there is nothing sensible to show. I limit the rule to that display type. A task that only informs clients may well be left without a text on purpose, and I do not want to turn that into a complaint.

The third hole is the three stages that come before new sessions are rejected: PREPARATION, DISPLAY_MESSAGE and DISPLAY_SESSION_WARNING. setDurationOfStage refuses a negative number, but the durations live in DTO fields, and the factory hands a DTO to the constructor that this class did not fill itself. A negative value can therefore be in the task without ever passing through the setter, and the check does not look at those three at all.

One way to close these gaps is to make the setters stricter. I decide against it, because scope and projects are set by separate calls, and a caller may clear the projects first and switch to GLOBAL afterwards. If setMaintenanceProjects threw on an empty collection, that perfectly good sequence would break. The same holds for the text and its display type. checkParams sees the finished combination, so the judgement belongs there, and I say so in the comment of the projects setter.

I also give each rule its own small private method and let checkParams call them in turn. With four rules in one body, the reasons for the differing bounds would run into each other: zero is wrong for the last two stages and fine for the three before them. The two existing conditions move as they are, with the same comparison and the same texts, and they run first, so whoever reads the first messages of the result finds the same ones as today.

For the three early stages I keep a constant list, LEAD_STAGES, in the order in which they should be reported. Looping over all values of the enum would be shorter, but it would report a negative start time twice, once as not set and once as negative. It would also call getDurationOfStage for any stage that might be added to the interface later, and I expect an unknown stage to be refused there with an exception, which is not what a check should do.

For the projects I ask for the stored ids and not for the resolved projects. Resolving goes through the admin service of the schedule entry, as the comment at the top of the file says, and a parameter check has no need for that when the only question is whether the list is empty. The consequence is that an id whose project no longer exists still counts as a selected project. Recognising that would be a different rule, and I leave it out.

Take a task named Nightly with scope PROJECT_LOCAL, no projects, a value of 3600000 for REJECT_NEW_SESSIONS and 7200000 for MAINTENANCE_MODE_ACTIVE, shown to clients only. Under the present lines both comparisons are false and the result is empty, so the task counts as valid. Under the new lines the result holds one entry, "Nightly: No projects selected for project-local maintenance". With the scope set to GLOBAL and nothing else altered, the result is empty before and after.

A second task shows the order. Let Nightly be GLOBAL, with a start value of 0, an end value of 3600000, a PREPARATION value of -60000, and a public message that consists of three spaces. Today only "Nightly: Maintenance start time not set" comes back. Afterwards that entry is still first, followed by "Nightly: Negative duration for stage 'PREPARATION': -60000" and then "Nightly: No message text set for the public homepage".

The edges are mostly about what must stay quiet. A duration of zero in the three early stages is accepted by the setter and must not be reported. A GLOBAL task that still has projects in its list is not contradictory enough to mention, since the list probably just has no effect then. For the message I trim before testing, so a text of spaces counts as none. getMessage should give an empty string when nothing is stored, and the trim relies on that; a test with an unset message pins it.

The visible effect for callers is that checkParams can return more entries than before, and a task that was valid may no longer be. That is the aim, but it deserves care: code that refuses to save or start a task on a non-empty result will probably now refuse these too. A freshly created task probably begins as PROJECT_LOCAL without projects, so it would be reported until it is configured, although it already is today while its times are unset. Nothing is thrown and nothing is written to the DTO by the new rules, so a stored task is left as it is and merely described.

Two comments need to follow. The one at the top of the file says that checkParams reports a missing start or end time, which would be too little, so it names the further cases. The one in setDurationOfStage explains how zero is treated for the last two stages, and it is the natural spot to add what happens to a negative value in the other three.

A test should build the task over a DTO and pin each rule alone and then together. It should cover PROJECT_LOCAL with no project and with one, GLOBAL with none, a public message that is unset, blank and filled, and the blank message again with CLIENTS_ONLY. For the stages it should put -1, 0 and 1 straight into the DTO, because the setter rejects -1. One test with several faults should compare the whole list, so that the order and the two old texts stay fixed.

@@ -3,7 +3,8 @@
  * field of the DTO held by the ScheduleTaskImpl base, and each setter writes it back, turning
  * boolean flags into enum values and back again. Stored id lists are resolved into users and
  * projects through the admin service of the owning schedule entry. The five stage durations map to
- * five DTO time fields, and checkParams reports when the start or end time is missing. Setters
+ * five DTO time fields. checkParams reports a missing start or end time, a negative duration of
+ * an earlier stage, a project-local scope without projects and a public message without text. Setters
  * here write the DTO directly, with no editable check or change notification.
  */
 package de.galbevo.firstspirit.admin;
@@ -15,6 +16,7 @@
 import de.galbevo.firstspirit.server.scheduler.MaintenanceModeTaskDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -26,6 +28,15 @@
  *
  */
 public class MaintenanceModeTaskImpl extends ScheduleTaskImpl<MaintenanceModeTaskDTO> implements MaintenanceModeTask {
+
+    /**
+     * The stages before new sessions are rejected, in the order in which {@link #checkParams()} reports them.
+     * Their duration may be zero, but not negative.
+     */
+    private static final List<MaintenanceStage> LEAD_STAGES = Collections.unmodifiableList(Arrays.asList(
+            MaintenanceStage.PREPARATION,
+            MaintenanceStage.DISPLAY_MESSAGE,
+            MaintenanceStage.DISPLAY_SESSION_WARNING));
 
     /**
      * Creates a new MaintenanceModeTask for the specified entry and dto.
@@ -182,7 +193,8 @@
     @Override
     public void setDurationOfStage(final long durationInMilliseconds, final MaintenanceStage stage) {
         // Only negative values are rejected, so zero is accepted here. checkParams, however,
-        // treats zero as "not set" for the last two stages.
+        // treats zero as "not set" for the last two stages. For the other three it reports only a
+        // negative value, which can still be present in a DTO that was not filled by this setter.
         if (durationInMilliseconds < 0) {
             throw new IllegalArgumentException("Invalid duration for stage '" + stage.name() + ": " + durationInMilliseconds);
         }
@@ -243,7 +255,9 @@
         }
 
         // Duplicate projects have collapsed to one id. The stored list follows HashSet iteration
-        // order, not the order of the input collection.
+        // order, not the order of the input collection. An empty collection is accepted for every
+        // scope, because the scope may be changed afterwards. checkParams reports a project-local
+        // task that is left without projects.
         getDto().setMaintenanceProjects(new ArrayList<>(projectIds));
     }
 
@@ -299,16 +313,68 @@
         final List<String> result = new ArrayList<>();
 
         // An empty result means the parameters are valid, and each message is prefixed with the
-        // task name. For example, a start time of 0 with an end time of 3600000 produces one
-        // message about the start time.
+        // task name. The messages appear in the order of the checks below.
+        checkMaintenanceTimes(result);
+        checkLeadTimes(result);
+        checkMaintenanceProjects(result);
+        checkPublicMessage(result);
+
+        return result;
+    }
+
+    /**
+     * Reports a start or end time that is not set.
+     *
+     * @param result The list the messages are added to.
+     */
+    private void checkMaintenanceTimes(final List<String> result) {
+        // For example, a start time of 0 with an end time of 3600000 produces one message about
+        // the start time.
         if (getDurationOfStage(MaintenanceStage.REJECT_NEW_SESSIONS) <= 0) {
             result.add(getName() + ": Maintenance start time not set");
         }
         if (getDurationOfStage(MaintenanceStage.MAINTENANCE_MODE_ACTIVE) <= 0) {
             result.add(getName() + ": Estimated maintenance end time not set");
         }
-
-        return result;
+    }
+
+    /**
+     * Reports each stage before the rejection of new sessions that has a negative duration.
+     *
+     * @param result The list the messages are added to.
+     */
+    private void checkLeadTimes(final List<String> result) {
+        for (final MaintenanceStage stage : LEAD_STAGES) {
+            final long duration = getDurationOfStage(stage);
+            if (duration < 0) {
+                result.add(getName() + ": Negative duration for stage '" + stage.name() + "': " + duration);
+            }
+        }
+    }
+
+    /**
+     * Reports a project-local maintenance that has no project to work on.
+     *
+     * @param result The list the messages are added to.
+     */
+    private void checkMaintenanceProjects(final List<String> result) {
+        // The stored ids are enough to answer this, so no project is looked up here.
+        if (getMaintenanceScope() == MaintenanceScope.PROJECT_LOCAL && getMaintenanceProjectIds().isEmpty()) {
+            result.add(getName() + ": No projects selected for project-local maintenance");
+        }
+    }
+
+    /**
+     * Reports a message that is to appear on the public homepage but has no text.
+     *
+     * @param result The list the messages are added to.
+     */
+    private void checkPublicMessage(final List<String> result) {
+        // A text that consists of whitespace only counts as missing. A message for clients only
+        // may be left empty.
+        if (getMessageDisplayType() == MessageDisplayType.PUBLIC_HOMEPAGE_AND_CLIENTS && getMessage().trim().isEmpty()) {
+            result.add(getName() + ": No message text set for the public homepage");
+        }
     }
 
     /**
